Several paths in the withdrawal flow leave the caller without a real answer. Binding Alipay answers false right away, before the auth screen finishes, so a user who binds successfully is never carried on to the withdrawal. A failed captcha after HTTP 423 only shows a toast. The caller's callback is never called and no failure event is sent. An item that allows neither platform also never answers. Every path should answer the caller exactly once with the real outcome, so screens can continue or recover, and captcha failures should be counted like other failed withdrawals.

The withdrawal flow gives its callers one callback per call, and callers build on that. The step-result dialog passes its own callback to both withdrawWechat and bindAlipay and then submits through submitWithdraw. The Alipay withdraw manager hands the submitWithdraw result on to its own bind callback. Both depend on the answer arriving, and on it meaning what it says. In three places it does neither.

The first place is bindAlipay. When the account is not bound yet, it starts the auth screen with type 2 and a lambda. The lambda sets the cached bind state's alipay field to 1 on success and shows a toast. Right after starting auth, outside that lambda, the method calls callback.onResult(false). The comment there says so openly: the callback answers before the auth result arrives, and a caller learns of a later bind only by checking isAlipayBound again. The callers probably never do that check. So the user who just bound Alipay sees the "绑定支付宝成功！" toast and then nothing happens, because the caller already took false as the final answer.

Take an unbound account with auth that succeeds. Today the callback gets false at once. Some time later the lambda runs with success true, sets alipay to 1 and shows the success toast, and the caller is never told. Under the new lines the callback stays silent until the lambda runs. After the toast the lambda calls callback.onResult(success), here true, so the caller can go on to the withdrawal. If auth fails and hands back a message, today the caller gets false immediately and the toast shows that message later. Under the new lines the toast shows the message and the callback then gets false. The already-bound case does not change: it still answers true at once without starting auth.

I pass success itself rather than calling isAlipayBound inside the lambda. On the success branch the lambda sets the alipay field itself, so success already says whether the account ended up bound. isBindAliPay lives in the reward manager's bind state, and I would rather not rest the answer on how it reads that field. The sampleLong call that stood before the early false moves with the callback into the lambda, so the sampling calls stay in place around the answer. withdrawType is still set to 2 on entry, as its field comment says.

One alternative the code itself suggests is to keep the early false and have callers poll isAlipayBound, as the old comment implied. That pushes the same timing problem onto every caller and leaves no clear moment to poll. The auth screen already calls back, so answering from that call is the natural point.

WeChat I leave as it is. withdrawWechat either finds the account bound and answers true, or it finds no WeChat API, shows the tips dialog or stores the mini program value, and in each of those cases it answers false. Nothing in that path reports the bind outcome back to this method. The comment there already states that the account is still unbound when the callback runs, so false is the honest answer and there is nothing better to wait for. The two bind methods now behave differently, so the header comment that says both answer true only when already bound has to be rewritten.

The second place is the 423 branch of submitWithdraw. When the server asks for a captcha, CaptchaDialogActivity.startDefault runs. On success the new id is stored in the field and the same params are submitted again. On failure the else branch only shows "验证失败" as a toast. The comment above it says plainly that the callback is not called. The javadoc promises params on success and null on failure, and this path breaks that promise. A caller that shows a waiting state, or chains its own callback the way the Alipay withdraw manager does, is left hanging. The statistics also miss this failure, because the ordinary onError(String) path is the only one that reports "提现失败".

Under the new lines the failed captcha ends the request the way the message-only error handler does. It reports through reportWithdraw with event "提现失败", the params' coin and enterSource, and "验证失败" as the fail reason. It shows the same toast as today and calls callback.onResult(null). Take a submission with coin 100 whose server answers 423 and whose captcha the user fails. Today the result is one toast and nothing else. Under the new lines a withdrawDlg event goes out with withdraw_event 提现失败, withdraw_count 100 and withdraw_fail 验证失败, then the same toast, and the callback receives null.

I considered calling onError("验证失败") from inside the captcha lambda, since the lambda's this is the listener. That would also run super.onError(message), and I do not know what the base listener does there. It may show its own toast or log, and a duplicate toast would be a visible change. Writing the three steps out keeps the toast count at one and makes the order explicit. reportWithdraw, params and callback are all reachable from the lambda, because params and callback are final parameters and WithdrawManager.this is in scope.

The third place is withdraw. When neither platform flag is set, neither branch runs and the callback is never called. The method comment records this as if it were intended. No account can be chosen in that case, so the answer is simply false, the same value the bind methods give when the account is not ready. I add a final else that answers false and rewrite the comment to match. Items with one or both flags set go down exactly the paths they use today.

Other comments have to follow. The file header describes what the bind methods answer and what happens on a failed captcha. The comment in the 423 branch says the callback is not called. The submitWithdraw javadoc should say that a failed captcha also counts as failure. bindAlipay has no method comment, and its contract changes, so I give it a short one that states when it answers and with what.

There are edge cases. The auth lambda could fire after the calling activity is gone. The callback then runs late, as the toast in the same lambda already does today, so this adds no new kind of risk, but callers that touch views in their callback should probably check their own state. If the auth screen never calls back, for example when the user backs out, the callback is never answered. Whether startAuth reports a cancel as success false still has to be checked, and I expect it probably does. A second bindAlipay call while auth is pending gets its own lambda and its own callback, so the answers do not cross. On the captcha side a repeated 423 still leads to a new captcha, and each failure ends the chain with exactly one null.

Callers that pass null, such as the web bridge for bindAlipay and withdrawWechat, see no difference, since every new answer is guarded by a null check. The step-result dialog is the caller that really changes: its bindAlipay callback now runs after auth and can be true. That is the point of the fix.

A test should drive startAuth with success true and with success false and assert that the callback fires exactly once, with true or false, and never before the auth result. It should also assert that alipay is 1 after success. For submitWithdraw it should answer 423 and fail the captcha, then check for one null callback, one "提现失败" event carrying withdraw_fail "验证失败", and a single toast. It should also cover an item with both flags false and check that the callback receives false.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal flow: choosing or binding a payout account (WeChat or Alipay), submitting
  * the withdrawal to the server, and reporting each outcome as a statistics event. withdraw picks
- * the account path from the item's platform flags and shows a choice dialog when both are allowed.
- * The bind methods record the chosen type in withdrawType and answer the callback with true only
- * when the account is already bound. submitWithdraw posts the request; on HTTP 423 it runs a
- * captcha and resubmits, holding the captcha id in a field until the next request uses it.
+ * the account path from the item's platform flags and shows a choice dialog when both are allowed,
+ * answering false when neither is. The bind methods record the chosen type in withdrawType. WeChat
+ * answers the callback with true only when the account is already bound; Alipay answers once,
+ * after auth finishes when it has to run, with whether binding succeeded. submitWithdraw posts the
+ * request; on HTTP 423 it runs a captcha and resubmits, holding the captcha id in a field until the
+ * next request uses it. A failed captcha ends the request like any other failed withdrawal.
  */
 package app.withdraw;
 
@@ -101,6 +103,10 @@
         return RewardManager.getInstance().getBindState().isBindAliPay();
     }
 
+    /**
+     * Answers true at once when Alipay is already bound. Otherwise it starts auth and answers once,
+     * when the auth screen reports back: true when binding succeeded, false when it did not.
+     */
     public void bindAlipay(Activity activity, final app.reward.RewardManager.RewardCallback callback) {
         withdrawType = 2;
         sampleLong(0.4390903F);
@@ -113,6 +119,8 @@
             sampleLong(0.3592943F);
             // Starts the auth screen with type 2. On success it sets the cached bind state's
             // alipay field and shows a success toast; on failure it shows the returned message.
+            // The callback is answered here, once, with the auth outcome, so a caller that goes on
+            // to withdraw after a true answer does so only when the account is really bound.
             ActivityStarter.getInstance().startAuth(activity, LoginManager.getInstance().getConfig().getAuthScope(), 2, (success, message) -> {
                 sampleLong(0.22964388F);
                 if (success) {
@@ -121,13 +129,11 @@
                 }
                 ToastUtil.showShortToast(activity, message);
                 sampleLong(0.2799669F);
+                if (callback != null) {
+                    sampleLong(0.95032334F);
+                    callback.onResult(success);
+                }
             });
-            // The callback answers false right away, before the auth result arrives. A caller
-            // learns of a later bind only by checking isAlipayBound again.
-            if (callback != null) {
-                sampleLong(0.95032334F);
-                callback.onResult(false);
-            }
         }
     }
 
@@ -137,7 +143,7 @@
 
     public void withdraw(Activity activity, WithdrawItem item, final app.reward.RewardManager.RewardCallback callback) {
         // item and its withdrawPlatform must be non-null. When neither platform flag is set, no
-        // path runs and the callback is never called.
+        // account can be chosen, so the callback answers false.
         PlatformSupport platform = item.withdrawPlatform;
         if (platform.wechat && platform.alipay) {
             sampleLong(0.4720307F);
@@ -176,6 +182,8 @@
                 withdrawWechat(activity, callback);
             } else if (platform.alipay) {
                 bindAlipay(activity, callback);
+            } else if (callback != null) {
+                callback.onResult(false);
             }
         }
         sampleLong(0.98208433F);
@@ -220,8 +228,8 @@
     }
 
     /**
-     * params must be non-null. The callback gets params on success and null on failure, so callers
-     * can tell the two apart by checking for null.
+     * params must be non-null. The callback gets params on success and null on failure, including a
+     * captcha that is not passed, so callers can tell the two apart by checking for null.
      */
     public void submitWithdraw(Activity activity, final WithdrawParams params, final app.reward.RewardManager.RewardCallback callback) {
         HttpRequest request = HttpRequest.newPost();
@@ -265,7 +273,8 @@
                     public void onError(int httpCode, String message) {
                         // HTTP 423 asks for a captcha. On success the new id is stored and the
                         // same params are resubmitted, which passes through this listener again.
-                        // On failure only a toast is shown and the callback is not called.
+                        // On failure the request ends as a failed withdrawal: the failure is
+                        // reported, a toast is shown and the callback gets null.
                         if (423 == httpCode) {
                             buildKey("rrqu", 0.21846539F, true,  0.797762551842474);
                             CaptchaDialogActivity.startDefault(activity, (success, captchaId) -> {
@@ -276,7 +285,11 @@
                                     WithdrawManager.this.captchaId = captchaId;
                                     submitWithdraw(activity, params, callback);
                                 } else {
+                                    WithdrawManager.reportWithdraw(WithdrawManager.this, params.enterSource, "提现失败", params.coin, "验证失败");
                                     ToastUtil.showShortToast(activity, "验证失败");
+                                    if (callback != null) {
+                                        callback.onResult(null);
+                                    }
                                 }
                             });
                             logMetric(0.5039851806284723, -1681860052418704201L, false,  0.13112903F);
